A job request descriptor carries its attributes in one of three shapes, depending on which constructor built it: a single array, system plus user arrays, or option-type plus ask-for-type arrays. A client that just wants to show every attribute has to know which shape applies and check each array for null. Callers need one way to get all attributes, whichever constructor was used.

The descriptor keeps attributes in five public arrays: `attributes`, `systemAttributes`, `userAttributes`, `optionTypeAttributes` and `askFortypeAttributes`. Each constructor fills only its own subset and leaves the rest null. The only accessors are `getSystemAttributes` and `getUserAttributes`. A caller that receives a descriptor, probably over the remote `getJobDescriptor` call, cannot tell which constructor produced it. To list its attributes it has to null-check all five fields and merge them by hand. That knowledge belongs in the class that decided how to split them.

I will add a read-only accessor that returns every attribute in one array. It concatenates the non-null groups in a fixed order: the single `attributes` array, then system, then user, then option-type, then ask-for-type. I prefer this to making the constructors also fill `attributes`. Doing that would change what existing readers of that field see today, and `setSystemAttributes` and `setUserAttributes` would leave it stale. Computing the merge on each call always reflects the current arrays. It also adds no field, so the state the descriptor carries across remote calls is unchanged.

For edge cases, every group may be null, and then the result is an empty array, never null, so callers can loop without checking. Null elements inside a group are copied as they are; the method only merges and does not filter. The result is a new array, so resizing it cannot affect the descriptor. The elements themselves are shared references. The existing getters and fields keep their current behaviour. The class header comment should mention the combined view. A test should cover the shape of each constructor and pin down the order and the empty case.

Take a descriptor from the constructor that takes system and user arrays, with two system and three user attributes. Today `attributes` is null, and the caller must fetch the two groups separately. The new accessor returns five elements, the two system attributes first. Take a descriptor from the psType constructor with one option-type attribute and a null ask-for-type array. Today no getter exposes that attribute at all. The new accessor returns an array of length one holding it. A descriptor from the first constructor given a null `attributes` yields an empty array.

@@ -3,7 +3,8 @@
  * role, post date, attribute arrays, dialog text and values, and raw workflow data. The five
  * constructors fill different subsets. Attributes arrive either as one attributes array, as
  * systemAttributes plus userAttributes, or as option-type plus ask-for-type arrays. Fields a
- * constructor does not take stay null. toString reports only the job id and step name.
+ * constructor does not take stay null. getAllAttributes merges whichever of these arrays are set
+ * into one array. toString reports only the job id and step name.
  */
 package com.hp.ov.activator.mwfm;
 
@@ -183,6 +184,31 @@
         this.userAttributes = userAttributes;
     }
 
+    /**
+     * Returns every attribute this descriptor carries, whichever constructor filled it: the single
+     * attributes array, then systemAttributes, userAttributes, the option-type and the ask-for-type
+     * arrays, in that order. Null arrays are skipped; the result is a new array and never null.
+     */
+    public AttributeDescriptor[] getAllAttributes() {
+        AttributeDescriptor[][] groups = { attributes, systemAttributes, userAttributes,
+                optionTypeAttributes, askFortypeAttributes };
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null) {
+                count += groups[i].length;
+            }
+        }
+        AttributeDescriptor[] all = new AttributeDescriptor[count];
+        int pos = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null) {
+                System.arraycopy(groups[i], 0, all, pos, groups[i].length);
+                pos += groups[i].length;
+            }
+        }
+        return all;
+    }
+
     public int getInteractionType() {
         return interactionType;
     }
